The region table on the user property screen lists at most ten regions with bare counts. Any region past the tenth disappears without a trace, so the table looks complete when it is not. The platform figures on the same screen come with percentages, but the regions do not.

Please show each listed region's share of all users in the region data next to its count. Gather the users of the remaining regions into one final "其他" row that carries no rank number. Regions with no users keep their "-" row. Platform percentages must read as they do now.

The region branch runs a loop with a fixed bound of ten over the `regions` array and adds one map per existing entry, holding only `region_name` and `user_count`. Nothing looks at index 10 or beyond, and nothing records that anything was left out. A reader of the table cannot tell an account with exactly ten regions from one with thirty.

The table also says nothing about proportion. The count cell prints `row.get("user_count")` as it stands, although the method that fills the table, `showPercent`, is documented as 显示百分比. The platform block does work out percentages, rounding to two decimals and appending a percent sign. So the calculation I need already exists here, written out three times for iPhone, Android and the remainder, but it is not available to the regions.

Take twelve regions with counts 300, 200, 150, 100, 80, 60, 40, 30, 20, 10, 6 and 4, which is 1000 users. Under the present lines the table gets ten rows reading "300" down to "10", and the last 10 users are missing. Under the new lines the first row reads "300 (30.0%)", the tenth reads "10 (1.0%)", and an eleventh row reads "其他" with "10 (1.0%)". Every user in the list is then accounted for.

A shorter case shows the other path. With counts 5, 3 and 0 the table today shows "5", "3" and a row of dashes. Afterwards it shows "5 (62.5%)", "3 (37.5%)" and the same row of dashes, because a region whose count is "0" still gets "-" for both name and count and is given no share. No "其他" row appears, since nothing lies past the tenth entry.

The denominator needs a decision. The platform block divides by `finalTotalNum`, which its comment describes as the sum of the three gender counts, and I could reuse that for the regions. I prefer the sum of the region counts themselves. If the gender data is absent that total is zero, and every region would read "0.0%" beside a perfectly good count. Summing the whole region array, including the entries past the tenth, also means the rows add up to roughly 100%, which is what a reader expects of a table that ends in an "other" row.

The consequence is that a region's share is a share of the users in the region data, not of the gender total. If the server leaves some users out of the region list, the two bases differ slightly. I accept that, because the figure stays consistent within its own table, and the task asks for exactly that base.

Where to put the share is the next question. A fourth cell per row is the obvious alternative, but the column headings probably live in the layout, and a column without a heading would look broken. Putting the share in brackets after the count keeps three cells per row. The text gets longer, so the narrowest screens are worth a look by eye, though the rows use small type.

The region parsing moves out of the callback into `parseRegions`, because it now needs a first pass for the total before any share can be computed, and the nesting at that point is already deep. The callback only adds the returned rows to `cityList`. I use `addAll` and do not assign a new list, because `cityList` is probably read later from an inner `Runnable`, and a reassigned local could not be captured there.

The percentage arithmetic becomes `formatPercent`, used by the regions and by the three platform figures. It performs the same steps in the same order: zero when the total is zero, otherwise the ratio times 100, rounded to two decimals. For 30 iPhone users out of 120 both forms give "25.0%", and for 1 out of 3 both give "33.33%". With a zero total both give "0.0%". The remainder is still the gender total minus the two known platforms, and its count text is set as before.

The summary row needs care with its rank. The table writes `(i + 1)` into the first cell, so an appended row would read "11", as if "其他" were a region ranked eleventh. The row therefore carries its own rank text, "-", and `showPercent` uses a row's rank text when there is one and the position otherwise. The ordinary rows, including the dashed ones, carry none and are numbered as they are now.

`showPercent` is public and takes a list of string maps, so I keep its signature and make both new keys optional. A row holding only a name and a count is drawn just as today, with its position as rank and the bare count. The fragment is created elsewhere in the program through its no-argument constructor, and that is not affected.

Malformed data deserves a thought, since the code now reads entries it used to ignore. If the eleventh region lacked a count, a strict read would throw and cost the user the whole screen over a row that was never displayed before. So the totals use `optInt`, which counts such an entry as zero. For the first ten I keep the strict `getString` on the name and count, so a missing field there fails the parse as it does now. An element past the tenth that is not an object at all would now fail it too, which I consider too unlikely to guard against.

When the regions past the tenth all have zero users the rest sums to zero, and the extra row is left out, because an "其他" row with nothing in it tells the reader nothing. The server's order is kept as it arrives, so the first ten entries remain the ones listed. I do not sort, since the present code trusts that order and the ranks depend on it. The limit of ten gets a name, because both passes refer to it.

A test should pin the row list for the twelve-region and three-region inputs above, and for exactly ten regions, where no summary row may appear. It should also check that an eleventh entry without a count leaves the other rows intact, and that a map without the optional keys is drawn with its position and bare count. For the percentages, 30 of 120, 1 of 3 and a zero total cover the rounding and the guard. The opening comment, which speaks only of up to ten regions, has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an audience breakdown for the current account: a pie chart of user gender, platform counts
- * with percentages, and a table of up to ten regions. setView fetches yesterday's user-property
+ * with percentages, and a table of up to ten regions with their shares, followed by one row for all
+ * remaining regions. setView fetches yesterday's user-property
  * report through MPWeixinUtil, parses the JSON in the callback, and posts all view updates to the
  * main looper. Pull-to-refresh and a "SWAP_CURRENT_ACCOUNT" broadcast both call setView again, so
  * the same views are overwritten on each load. The fields filled by initView are used by every
@@ -84,6 +85,11 @@
      * Region ranking table; showPercent clears it and rebuilds it from scratch on each load.
      */
     private TableLayout detail;
+
+    /**
+     * Number of regions listed one by one; the regions after them are summed into a single row.
+     */
+    private static final int MAX_REGION_ROWS = 10;
 
     TextView tvMale;
     TextView tvFemale;
@@ -305,33 +311,7 @@
                                         //市
                                         if (portrait.has("regions")) {
 
-                                            JSONArray regions = portrait.getJSONArray("regions");
-                                            // At most the first ten regions are kept. A shorter
-                                            // array leaves fewer rows, because a map is only added
-                                            // when index j exists.
-                                            for (int j = 0; j < 10; j++) {
-                                                Map<String, String> cityMap = new HashMap<>();
-                                                if (regions.length() > j) {
-
-                                                    JSONObject o = regions.getJSONObject(j);
-
-                                                    JSONObject region = o.getJSONObject("region");
-
-                                                    String region_name = region.getString("region_name");
-                                                    String user_count = o.getString("user_count");
-                                                    // A region with user_count "0" is kept as a "-" row,
-                                                    // so its rank position still appears in the table.
-                                                    if (!"0".equals(user_count)) {
-                                                        cityMap.put("region_name", region_name);
-                                                        cityMap.put("user_count", user_count);
-                                                        cityList.add(cityMap);
-                                                    } else {
-                                                        cityMap.put("region_name", "-");
-                                                        cityMap.put("user_count", "-");
-                                                        cityList.add(cityMap);
-                                                    }
-                                                }
-                                            }
+                                            cityList.addAll(parseRegions(portrait.getJSONArray("regions")));
                                         }
                                         //平台
                                         if (portrait.has("platforms")) {
@@ -387,28 +367,17 @@
 
                                     tvIpNum.setText(finalIphoneNum + "");
                                     // The denominator is the sum of the three gender counts, not a
-                                    // separate total; when all are zero the percentage is 0 and
-                                    // the text shows "0.0%". Example: iPhone 30 of total 120 gives
-                                    // 25.0, so "25.0%".
-                                    double iphone = finalTotalNum == 0 ? 0 : ((double) finalIphoneNum / (double) finalTotalNum) * 100;
-                                    // Rounds to two decimals, e.g. 1 of 3 gives 33.333…, then
-                                    // 3333.33 rounds to 3333, and dividing by 100.0 gives 33.33.
-                                    iphone = Math.round(iphone * 100) / 100.0;
-                                    tvIphone.setText(iphone + "%");
+                                    // separate total.
+                                    tvIphone.setText(formatPercent(finalIphoneNum, finalTotalNum));
                                     tvAnNum.setText(finalAndroidNum + "");
-
-                                    double android = finalTotalNum == 0 ? 0 : ((double) finalAndroidNum / (double) finalTotalNum) * 100;
-                                    android = Math.round(android * 100) / 100.0;
-                                    tvAndroid.setText(android + "%");
+                                    tvAndroid.setText(formatPercent(finalAndroidNum, finalTotalNum));
 
                                     // "Other" is the remainder of the gender total, e.g. total
                                     // 120, iPhone 30 and Android 80 leave 10, which shows as
                                     // 8.33%.
                                     int otherNum = finalTotalNum - finalIphoneNum - finalAndroidNum;
                                     tvOtNum.setText(otherNum + "");
-                                    double other = finalTotalNum == 0 ? 0 : ((double) otherNum / (double) finalTotalNum) * 100;
-                                    other = Math.round(other * 100) / 100.0;
-                                    tvOther.setText(other + "%");
+                                    tvOther.setText(formatPercent(otherNum, finalTotalNum));
 
                                     mPullRefreshScrollView.onRefreshComplete();
                                 }
@@ -444,7 +413,63 @@
     }
 
     /**
+     * Builds the rows of the region table: one per region for the first MAX_REGION_ROWS entries,
+     * then one that sums all later entries. Shares are taken of the whole list.
+     */
+    private List<Map<String, String>> parseRegions(JSONArray regions) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        int totalNum = 0;
+        int restNum = 0;
+        for (int j = 0; j < regions.length(); j++) {
+            // optInt, so that a later entry without a count does not fail the whole load.
+            int num = regions.getJSONObject(j).optInt("user_count");
+            totalNum += num;
+            if (j >= MAX_REGION_ROWS) {
+                restNum += num;
+            }
+        }
+
+        for (int j = 0; j < regions.length() && j < MAX_REGION_ROWS; j++) {
+            JSONObject o = regions.getJSONObject(j);
+            String regionName = o.getJSONObject("region").getString("region_name");
+            String userCount = o.getString("user_count");
+            Map<String, String> cityMap = new HashMap<>();
+            // A region with user_count "0" is kept as a "-" row, so its rank position still
+            // appears in the table.
+            if (!"0".equals(userCount)) {
+                cityMap.put("region_name", regionName);
+                cityMap.put("user_count", userCount);
+                cityMap.put("percent", formatPercent(o.optInt("user_count"), totalNum));
+            } else {
+                cityMap.put("region_name", "-");
+                cityMap.put("user_count", "-");
+            }
+            rows.add(cityMap);
+        }
+
+        if (restNum > 0) {
+            Map<String, String> restMap = new HashMap<>();
+            restMap.put("rank", "-");
+            restMap.put("region_name", "其他");
+            restMap.put("user_count", restNum + "");
+            restMap.put("percent", formatPercent(restNum, totalNum));
+            rows.add(restMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Share of num in total, rounded to two decimals, e.g. 30 of 120 gives "25.0%" and 1 of 3 gives
+     * "33.33%". A total of 0 gives "0.0%".
+     */
+    private String formatPercent(int num, int total) {
+        double percent = total == 0 ? 0 : ((double) num / (double) total) * 100;
+        return Math.round(percent * 100) / 100.0 + "%";
+    }
+
+    /**
      * 显示百分比
+     * The "rank" and "percent" keys of a row are optional.
      */
     public void showPercent(List<Map<String, String>> p) {
         try {
@@ -456,8 +481,9 @@
                 TableRow tr = null;
                 tr = new TableRow(getActivity());
                 TextView rankText = new TextView(getActivity());
-                // Rank is the 1-based position in the list, e.g. index 0 shows "1".
-                rankText.setText((i + 1) + "");
+                // Rank is the 1-based position in the list, e.g. index 0 shows "1", unless the row
+                // brings its own rank text.
+                rankText.setText(row.containsKey("rank") ? row.get("rank") : (i + 1) + "");
                 rankText.setGravity(Gravity.CENTER);
                 rankText.setPadding(3, 3, 3, 3);
                 if (isAdded()) {
@@ -477,7 +503,12 @@
                 regionText.setTextSize(10);
                 tr.addView(regionText);
                 TextView userCountText = new TextView(getActivity());
-                userCountText.setText(row.get("user_count"));
+                String userCount = row.get("user_count");
+                // Rows without a share, such as the "-" rows, show the count text alone.
+                if (row.containsKey("percent")) {
+                    userCount += " (" + row.get("percent") + ")";
+                }
+                userCountText.setText(userCount);
                 userCountText.setGravity(Gravity.CENTER);
                 userCountText.setPadding(3, 3, 3, 3);
                 if (isAdded()) {
